Running the default action on a case in the bank tree makes it the displayed case, but its results open only when the case has errors. Someone browsing successfully computed cases therefore needs a second step each time to see them. Let whoever builds the tree choose that the default action also opens the results of computed cases. Without that choice, everything must behave as today.

The default action does two things. It runs a CmdChgDisplayedCase for the selected case, then calls displayResults only if the case reports withError and the tree was built with withAction. The results are thus one keystroke away for a failed case and not for a successful one. That is a reasonable default when the user only wants to switch cases, but a screen meant for reading results has no way to ask for more, because the condition is fixed in the method.

I want this to be an option of the tree, off unless asked for. The existing withAction flag is set at construction, so a fourth constructor parameter would be one route. I prefer a setter, setOpenResultsByDefault. The condition is only read when the default action runs, so nothing has to be settled at construction, and a screen can switch the behaviour while the tree is in use. It also leaves the constructor alone: WResultBankTreePanel builds the tree with the application, the model and withAction, and that call keeps compiling and keeps the current behaviour because the new field starts as false.

The option should not open results for a case that was never computed, since there would probably be nothing useful to show. So the extra branch also asks that getComputedDoc is not null. Cases with errors keep their own path: they open whether or not a computed document exists, exactly as now. The withAction check still applies to the whole decision, so a tree built without actions opens nothing even if the option is set, and the setter's documentation should say so. I keep the withError test first and leave the displayed-case switch ahead of everything, so the results that open belong to the case just displayed.

Take a computed case without errors in a tree with withAction true. Today withError gives false, so the case becomes the displayed one and nothing opens. With the option on, the second half of the condition is true and displayResults is called; with it off, the outcome is the same as today. A case without errors and with no computed document only becomes the displayed case, whatever the option says.

Two comments need to follow. The one on the ENTER binding says the action changes the displayed case rather than opening properties, which is no longer the full story once results may open as well. The one in defaultAction speaks only of results for a case with errors. A test should pin down the four combinations of option and computed document for a case without errors, a case with errors with the option off, and a tree built with withAction false and the option on, which must still open nothing.

@@ -40,9 +40,24 @@
      */
     protected final boolean withAction;
 
+    /**
+     * When true, defaultAction also opens the results of a computed case that has no error.
+     */
+    private boolean openResultsByDefault = false;
+
     public WBankTree(Appl appl, BankTreeModel model, boolean withAction) {
         super(appl, model);
         this.withAction = withAction;
+    }
+
+    /**
+     * Chooses whether the default action opens the results of every computed case, and not only
+     * those of a case with errors. Off by default; it has no effect when withAction is false.
+     *
+     * @param openResultsByDefault true to open the results of computed cases as well
+     */
+    public void setOpenResultsByDefault(boolean openResultsByDefault) {
+        this.openResultsByDefault = openResultsByDefault;
     }
 
     /**
@@ -67,8 +82,8 @@
                 }
             });
 
-            // Bound to ENTER, it runs defaultAction, which changes the displayed case rather than
-            // opening properties.
+            // Bound to ENTER, it runs defaultAction, which changes the displayed case and opens
+            // its results only for a case with errors or when openResultsByDefault asks for it.
             this._actionsMap.put(ACTION_EDIT, new GrifAbstractAction("GLOBAL_PROPERTIES", null, KeyStroke.getKeyStroke("ENTER")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -95,13 +110,17 @@
     @Override
     protected void defaultAction() {
 
-        // Switches the displayed case first, so that results shown for a case with errors belong
-        // to the case now displayed.
+        // Switches the displayed case first, so that any results shown belong to the case now
+        // displayed.
         CmdChgDisplayedCase cmdChgDisplayedCase = new CmdChgDisplayedCase(this.getDoc(), this.getSelectedCA());
 
         cmdChgDisplayedCase.firstdo();
 
-        if (getSelectedCA().withError() && this.withAction) {
+        // A case with errors always shows its results; the option adds the computed ones.
+        boolean showResults = getSelectedCA().withError()
+                || (this.openResultsByDefault && getSelectedCA().getComputedDoc() != null);
+
+        if (showResults && this.withAction) {
             displayResults();
         }
 
